Saving a freshly fetched gender chooser list leaves the rows of the previous save in the table, so loading afterwards mixes old and new entries. The only way round it is to clear the table and then save, as two independent steps. If the save fails partway, the old list is already gone and the new one is incomplete. Callers should be able to swap the whole stored list for a new response in one operation that either succeeds completely or leaves the earlier entries untouched. Plain saving must keep behaving exactly as it does now.

The header comment states the gap plainly: saveZone does not delete earlier rows, so whatever a previous save wrote stays until clearKeywords runs. The same comment says loadZone rebuilds a single object from all rows. Put together, a second save without a clear in between makes the loaded object a blend of two responses. For a table that holds one chooser configuration, that is rarely what a caller wants.

A caller can clear first and save second, but those are two separate operations, each fetching and closing the database. Nothing ties them together. If the process dies after the clear, or an insert throws during the save, the earlier list has already been removed and there is nothing to fall back on until the next successful fetch. For data that decides which entry choices appear on screen, an outdated list is better than an empty or half-written one.

The save loop has a partial-write problem of its own. It calls insertOrThrow once per item with no transaction around the calls, so each insert stands alone. A failure on the third item lands in the catch and gives false, yet the first two rows remain. The caller learns that something went wrong, but the table is left in a state that matches neither response.

I want a separate public operation, replaceZone, and not a change in what saveZone means. Some caller may rely on saves accumulating, or may already clear beforehand and treat the return value in a particular way. Turning saveZone into a replacing save would alter stored results for them without warning. With a second method, saveZone keeps its signature, its override and its outcome, and callers move over when it suits them.

Having replaceZone simply call clearKeywords and then saveZone is tempting because it is short, but it only hides the two steps behind one name. The deletion would still be final before the first insert runs. The delete and the inserts have to share one database instance and one transaction, which means they belong in the same method body.

Copying the insert loop into a second method would work, but the mapping from an item to its columns would then exist twice and could drift apart. So I move the existing body into a private writeZone that takes a replace flag. saveZone passes false, replaceZone passes true, and the column mapping stays in one place. Everything new inside the body is conditional on the flag, or on the inTransaction variable that only the replacing path sets.

Take a table holding rows A, B and C, and a response with items X and Y. Under the present lines, saveZone adds two rows, returns true and leaves five: A, B, C, X and Y. That remains so. With the new lines, replaceZone begins a transaction, deletes the three rows, inserts two and marks the transaction successful, so the table holds only X and Y and the result is true.

Now suppose the insert of Y throws. Today, a clear followed by saveZone leaves just X in the table and returns false, with A, B and C lost. With replaceZone, the exception goes to the same catch, result becomes false, setTransactionSuccessful is never reached, and ending the transaction rolls everything back. The table again holds A, B and C, and the caller can go on using them.

The loop's current result only reflects the last insert, which is too weak for an all-or-nothing operation. In practice insertOrThrow signals trouble by throwing, but the code does compare its return value with -1, so I take that seriously: when replacing, the first such value breaks out of the loop with result false, and the commit condition then fails. The plain save deliberately does not break, because stopping early would change which rows it writes.

An empty list and a null list need different answers. A null list means the response carried no usable list, so the branch is skipped, nothing is deleted and the result is false, as for a save. An empty list is a legitimate instruction that there are no entries, so replaceZone empties the table and returns true. That is why result is set to true right after the delete. saveZone still returns false for an empty list, and the new method's comment should spell the contrast out.

One consequence of the empty case deserves a mention. The md5 is stored on the rows themselves, and the header describes removeKeyword as checking whether any row holds a given md5. With no rows there is nowhere to keep it, so that check finds nothing after an empty replacement, and a caller would probably fetch again. Solving that would need a change to how the data is stored, which is well beyond this need.

Ending the transaction needs care because endTransaction can itself throw, for instance if the final commit cannot be written. Called bare in the finally block, such an exception would skip closeDatabase and escape a method that otherwise reports failure as false. A small helper, finishReplace, catches and logs it and returns false, and the finally block then lowers result. This works because the return statement after the finally block reads result only once that block has finished. The inTransaction flag makes sure the transaction is ended only if it actually began.

Two comments stop being accurate and have to follow. The header says rows remain until clearKeywords runs and that each method fetches the database; now replaceZone also removes earlier rows, and both saving methods reach the database through writeZone. The field comment says database4 is reassigned at the start of each method, which finishReplace does not do, as it uses the instance opened earlier in the same call. No new import is needed, since the transaction calls are on the SQLiteDatabase type the field already has.

Tests should seed a few rows and pin down four things: replacing with a different list leaves exactly the new rows and returns true; a failing insert partway leaves the original rows and returns false; an empty list clears the table and returns true, while a null list leaves it alone and returns false; and two consecutive saveZone calls still accumulate. The failure case needs a way to make an insert throw, perhaps a constraint on a test table, and I still have to check what the real table definition offers there.

@@ -4,8 +4,10 @@
  * into rows, loadZone rebuilds a single object from all rows, clearKeywords deletes every row,
  * addKeyword overwrites the md5 of every row, and removeKeyword reports whether any row holds a
  * given md5. saveZone does not delete earlier rows, so rows from a previous save remain until
- * clearKeywords runs. Each method fetches the database through the inherited getDatabase and
- * closes it in finally.
+ * clearKeywords or replaceZone runs. replaceZone swaps all stored rows for those of a new
+ * response in one transaction, so a failure leaves the earlier rows in place. Each public method
+ * fetches the database through the inherited getDatabase and closes it in finally; saveZone and
+ * replaceZone do so through the shared writeZone.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 public class GenderChooserEntryHelper extends SearchDbFunction {
 	/**
-	 * Reassigned at the start of each method; it holds nothing between calls.
+	 * Reassigned each time a call opens the database, and used by finishReplace within that same
+	 * call; it holds nothing between calls.
 	 */
 	private SQLiteDatabase database4;
 
@@ -42,6 +45,53 @@
 	 */
 	@Override
 	public boolean saveZone(GenderChooserEntry response) {
+		return writeZone(response, false);
+	}
+
+	/**
+	 * 用新的入口列表替换全部已保存的入口
+	 * 
+	 * The delete and the inserts share one transaction: either the table holds exactly the rows
+	 * of the response afterwards, or it keeps the rows it had before. Unlike saveZone, an empty
+	 * list counts as success and leaves the table empty. A null response, null data or null list
+	 * changes nothing and returns false.
+	 * 
+	 * @param response 入口数据
+	 * 
+	 * @return boolean 替换数据是否成功
+	 */
+	public boolean replaceZone(GenderChooserEntry response) {
+		return writeZone(response, true);
+	}
+
+	/**
+	 * Ends the transaction opened by writeZone, which commits it if it was marked successful and
+	 * rolls it back otherwise.
+	 * 
+	 * @return boolean false only if ending the transaction threw
+	 */
+	private boolean finishReplace() {
+		try {
+			database4.endTransaction();
+			return true;
+		} catch (Throwable tr) {
+			Logger.logError("GenderChannelHelper", "replaceZone error");
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one row per list item of the response.
+	 * 
+	 * @param response 入口数据
+	 * @param replace true to delete all earlier rows and insert the new ones in one transaction,
+	 *            false to add the new rows to those already stored
+	 * 
+	 * @return boolean 写入数据是否成功
+	 */
+	private boolean writeZone(GenderChooserEntry response, boolean replace) {
+		// Set only once beginTransaction has returned, so finally ends just what was begun.
+		boolean inTransaction = false;
 		boolean result = false;
 		// A null response or null data returns false before the database is opened.
 		if (response == null)
@@ -57,9 +107,16 @@
 			// Read once from the zone and written to every row, as is the response md5.
 			zip_Url = zone.getZip_url();
 			List<EntryList> entries = zone.getList();
-			// A null list writes nothing and returns false; otherwise result reflects the last
-			// insert, and insertOrThrow failures land in the catch as false.
+			// A null list writes and deletes nothing and returns false. Otherwise result reflects
+			// the last insert made, and insertOrThrow failures land in the catch as false.
 			if (entries != null) {
+				if (replace) {
+					database4.beginTransaction();
+					inTransaction = true;
+					database4.delete("gender_chooser_entry", null, null);
+					// An empty list is a valid replacement, so no insert is needed to succeed.
+					result = true;
+				}
 				int size = entries.size();
 				ContentValues values = null;
 				for (int i = 0; i < size; i++) {
@@ -84,12 +141,21 @@
 					long insertid = database4.insertOrThrow(
 							"gender_chooser_entry", null, values);
 					result = insertid != -1;
+					// A replacement is all or nothing, so a failed insert ends it uncommitted.
+					if (replace && !result)
+						break;
 				}
+				if (replace && result)
+					database4.setTransactionSuccessful();
 			}
 		} catch (Throwable tr) {
 			Logger.logError("GenderChannelHelper", "addEntries error");
 			result = false;
 		} finally {
+			// The commit or rollback happens here, before the database is closed; a commit that
+			// fails turns the result into false.
+			if (inTransaction && !finishReplace())
+				result = false;
 			closeDatabase();
 		}
 		return result;
